A screen whose paged list has reached its last page can only report success or failure through our list adapter, so it keeps getting asked for pages that don't exist. Screens should be able to say there is nothing more, with or without a closing row.

The adapter wraps the load-more module so that screens need not reach into it, and the wrappers cover two outcomes of a page request: loadMoreComplete and loadMoreFail. Neither fits the last page. Completing puts the module back in its ready state, so the next time the end of the list shows, the listener is asked again. Failing offers a retry for something that did not go wrong. Screens such as the account detail list attach a listener and call loadMoreComplete, so they probably have to live with the extra request or detach themselves.

The module already has an end state, so the missing piece is a way to reach it by the same route as the other two. I prefer that to having screens pass a null listener at the last page: detaching loses the listener, so it must be attached again after a refresh, and it leaves no row telling the user that the list is finished. Short lists may look better without that row, so loadMoreEnd also takes a gone flag, and the plain call keeps the row.

Take 45 records in pages of 20. The third page brings 5. With loadMoreComplete, scrolling to the bottom asks for a fourth page, which comes back empty, and the same can happen on the next scroll. With loadMoreEnd() after the third page, the bottom row says there is no more and no fourth request goes out. With loadMoreEnd(true) the row disappears as well, and again nothing is requested.

The end state must not outlive the list it describes. The library resets it when the list is set anew, so pull to refresh should page again; appending rows does not reset it. The comment on setOnLoadMoreListener promises a request whenever the end shows, which stops being the whole truth, so it has to mention the exception. A test should pin down that the listener stays quiet after either call, that the row stays or goes according to the flag, and that setting a new list brings requests back. The existing wrappers keep their behaviour.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The listener is asked for more when the end of the list shows; a null listener detaches it.
+     * The listener is asked for more when the end of the list shows, unless loadMoreEnd was called
+     * for this list; a null listener detaches it.
      */
     public void setOnLoadMoreListener(final RequestLoadMoreListener listener, RecyclerView recyclerView) {
         getLoadMoreModule().setOnLoadMoreListener(listener == null ? null : listener::onLoadMoreRequested);
@@ -72,6 +73,22 @@
         getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * For the last page: the row at the end of the list says that there is no more, and the
+     * listener is not asked again until the list is set anew.
+     */
+    public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * @param gone true to take the row at the end of the list away, false to let it say that
+     *             there is no more
+     */
+    public void loadMoreEnd(boolean gone) {
+        getLoadMoreModule().loadMoreEnd(gone);
+    }
+
     public void loadMoreFail() {
         getLoadMoreModule().loadMoreFail();
     }
